Changing the default reveal style in the settings menu always means opening the full effect picker, even to move one style along. Right-clicking the style button should step straight to the next style, and shift-right-click to the previous one, keeping the current theme. The button should say so.

Today the "style" branch of onClick ignores which mouse button was used. Every click builds a RevealEffectPickerGui from the current defaultStyle and defaultTheme, pushes it through the guiManager, and waits for the callback to write the picked values back. The class already has a static cycle helper that steps one position through RevealStyle.values() and wraps at both ends. Nothing in the menu uses it yet, so a quick adjustment is not possible.

I will keep the picker on left-click, which stays the full way to choose both style and theme. A right-click will go through cycle instead. A plain right-click steps forward and a shift-right-click steps back, using e.isRightClick() and e.isShiftClick() from the click event the handler already receives. defaultTheme stays as it is. The player gets the same "gui.settings.changedDefaultStyle" message that the picker callback sends, with the same style_theme placeholder, and then redraw refreshes the button label. The branch returns before the picker is built, so no picker opens on a right-click. As with the toggles, only the field changes. The config keeps its old value until Save writes defaultStyle.name() as it does today. I prefer this to adding a second arrow button because the helper already exists for exactly this purpose.

Example: with defaultStyle ORBIT and defaultTheme DEFAULT, a right-click today opens the picker. With the change it sets defaultStyle to whichever value follows ORBIT in RevealStyle.values(), or the first value if ORBIT is last, and leaves the theme as DEFAULT. A shift-right-click picks the previous value, wrapping to the last value from index 0, as the cycle comment describes. A left-click or a shift-left-click still opens the picker unchanged.

The button lore gains a second gray line that explains right-click and shift-right-click, so players can find the shortcut. A test should pin down the wrap in both directions and show that defaultTheme and the saved config stay untouched until Save.

@@ -161,6 +161,17 @@
                 redraw();
             }
             case "style" -> {
+                if (e.isRightClick()) {
+                    // Right-click steps to the next style, shift+right-click to the previous one;
+                    // the theme is kept and the change stays unsaved until Save.
+                    defaultStyle = cycle(defaultStyle, !e.isShiftClick());
+                    if (messages != null) {
+                        messages.send(p, "gui.settings.changedDefaultStyle",
+                            Messages.ph("style", defaultStyle.name() + "_" + defaultTheme.name()));
+                    }
+                    redraw();
+                    return;
+                }
                 // Pick the default style and theme with the reveal effect picker.
                 RevealEffectPickerGui picker = new RevealEffectPickerGui(plugin, messages, new RevealEffect(defaultStyle, defaultTheme), picked -> {
                     if (picked == null) return;
@@ -245,6 +256,7 @@
 
             List<Component> lore = new ArrayList<>();
             lore.add(Text.mm("<gray>Click to select a preset effect.</gray>"));
+            lore.add(Text.mm("<gray>Right-click to cycle the style, shift+right-click to go back.</gray>"));
             BukkitCompat.setLore(meta, lore);
             meta.getPersistentDataContainer().set(keyCtl, PersistentDataType.STRING, "style");
             style.setItemMeta(meta);
